UIProgressListener posts a main-thread message for every progress report from the transfer thread. With small buffers, a large upload or download floods the main looper with UPDATE messages and redraws far more often than anyone can see. Callers need an opt-in way to cap how often progress reaches the UI. The start report and the final done report must never be dropped, and the current behaviour must stay the default.

Today `onProgress` builds a new `ProgressModel` and sends an UPDATE message to `handler` on every call. Only the `hasStarted` check for START and the `done` check for FINISH affect what gets posted. The rate of UI callbacks therefore equals the rate at which the transfer code reports, which probably means once per buffer read. A file of many megabytes read in small chunks produces thousands of `onUIProgress` calls, each queued on the main looper. Most of them carry a percentage that differs only slightly from the previous one, or not at all.

I want a minimum interval between posted UPDATE messages. It is set through a public setter, and its default of 0 keeps the present behaviour exactly. I considered dropping reports whose integer percentage has not changed. The percentage is computed inside `UIHandler.progress`, though, and the raw-byte overload `onUIProgress(bytesRead, contentLength, done)` would lose detail for no clear gain. It also does nothing when `contentLength` is unknown, because then the percentage stays 0 until done. A time-based cap works the same for known and unknown lengths, and it matches the real cost, which is main-thread work per unit of time. I use `System.nanoTime()` because it is monotonic, so wall-clock changes cannot stall or burst updates. It also needs no new import.

The filter sits after the START block and before the UPDATE is built, so START is never affected. A report with `done` true always passes, so the final UPDATE and the FINISH that follows it are kept, and the ordering comments stay true. `lastUpdateTime` begins at -1, so the first report always posts. After a done report it goes back to -1, so if the instance is reused for another transfer, that transfer's first report posts too. With an interval of 0, `now - lastUpdateTime < 0` can never be true for a report after the first, so every report posts as before. The setter clamps negative values to 0. The interval field is volatile because the setter is probably called from the main thread while `onProgress` runs on the transfer thread. `lastUpdateTime` is only touched in `onProgress`, so it needs no special handling.

For example, with an interval of 200 ms and reports at 0, 50, 120 and 260 ms with done false, followed by a done report at 300 ms: today all five reports post UPDATE, plus START first and FINISH last. With the new lines and that setting, the reports at 0 (after START), 260 and 300 post, and FINISH follows at 300. The reports at 50 and 120 are dropped. Without calling the setter, all five still post exactly as now.

A test should check three things. With the default, every call produces an UPDATE. With a large interval, a burst of non-done calls yields one UPDATE, and a done call still yields UPDATE then FINISH. After a done call, the next call posts immediately. Callers in the upload and download utilities only use `onFailure` and `onSuccess` and pass the listener, so they are unaffected.

@@ -22,6 +22,17 @@
     public boolean hasStarted = false;
     public final Handler handler = new UIHandler(this);
 
+    /**
+     * Minimum gap in milliseconds between two posted UPDATE messages. 0, the default, posts every
+     * report. The first report and any report with done=true are always posted.
+     */
+    private volatile long minUpdateIntervalMillis = 0;
+    private long lastUpdateTime = -1;
+
+    public void setMinUpdateInterval(long millis) {
+        minUpdateIntervalMillis = Math.max(0, millis);
+    }
+
     public Handler getHandler() {
         return handler;
     }
@@ -37,6 +48,14 @@
             message.what = ProgressHandler.START;
             handler.sendMessage(message);
         }
+        // Drops intermediate reports that arrive sooner than the configured interval after the
+        // last posted UPDATE. The done report always passes and re-arms the timer for reuse.
+        long now = System.nanoTime() / 1000000L;
+        if (!done && lastUpdateTime >= 0 && now - lastUpdateTime < minUpdateIntervalMillis) {
+            return;
+        }
+        lastUpdateTime = done ? -1 : now;
+
         // Each message gets its own ProgressModel, so later reports cannot change values already
         // queued.
         Message message = Message.obtain();
